The class keeps a count of the days a user has opened the app, stored next to the last seen date, but nothing can read that count. The only public call decides whether today is a new day, and may save it as a side effect, so a screen that only wants to show "day n" has no safe way to get n. We want a read-only way to get the stored day count. It must use the same preferences file the day check uses, never change the stored value, and give 0 when nothing usable has been saved yet.

Today `isCalculateDay` is the only public entry point. It chooses a preferences file, reads the `timeStamp_days` string, splits it on the pipe, and parses the part after the pipe into `diffDays`. Then, depending on the date and on `isShowStartFrag`, it may increment the count and write it back. The count itself never leaves the object: `diffDays` is private and has no accessor. So the number this class exists to maintain is reachable only by parsing the preferences string by hand somewhere else. That would copy the format and the rule about which preferences file to read.

Calling `isCalculateDay` just to learn the count is no substitute. With `true` it saves the new day as a side effect. With `false` it returns a boolean and keeps the result in an object the caller throws away. Neither call returns the number. Callers in the program always do `new CalculateDays().isCalculateDay(context, true)` and use only the boolean.

I want a public `getDayCount(Context)` that reads the stored value and returns the number after the pipe. It does not look at the clock, does not touch `item_day` or `item_month`, and never writes. It has to read the same file the day check writes, and that choice is the subtle part. The app's preferences are used by default, but once `getDataBaseName_db()` is non-empty the private "myPrefs" file is used instead. Copying that branch into a second method would let the two drift apart. So I move the selection into a private `resolvePreferences(Context)` helper, and both methods call it. `isCalculateDay` still fetches `MyApplication.getInstance()` for the date fields, and it assigns the helper's result to the `preferences` field just as before. Its behaviour is unchanged. The comment about "myPrefs" moves into the helper, where it is still true.

I also considered a plain getter for the `diffDays` field. It would only be meaningful right after a call to `isCalculateDay` on the same instance. Every caller builds a fresh instance, and on first run or on a same-day call the field holds whatever was parsed or nothing at all. Reading from storage gives the same answer however the object was built, which is the stable meaning of "days counted so far".

The new method must be more forgiving than the day check. For the default "|", `split("\\|")` gives an empty array, because trailing empty strings are dropped. That is first run, so the count is 0. A stored date with no count, such as "2024.03.05", splits to one element. In `isCalculateDay` that throws on `timeStampArr[1]` and ends up returning false. Here it returns 0 through a length check of fewer than two elements. A count that does not parse, such as "2024.03.05|x", throws NumberFormatException. The method logs it in the same `Log.e(TAG, ...)` style and returns 0. A null preferences object or a null stored string also gives 0, instead of the `Objects.requireNonNull` failure the day check relies on.

Two examples. For a stored "2024.03.05|7", the present code lets a caller learn only that, say, a same-day call returns false. The 7 is unreachable. With the new method `getDayCount` returns 7 and the stored string is still "2024.03.05|7" afterwards. On a fresh install the default "|" makes `getDayCount` return 0 and write nothing. A later `isCalculateDay(context, true)` still takes the first-run branch exactly as before.

Nothing else has to change. The stored "yyyy.MM.dd|n" format stays as it is, because saved data depends on it. `saveData` is untouched, and the class comment gets one sentence saying the count can be read on its own.

A test should pin down four cases: 0 with nothing stored, the stored number after a first-run `isCalculateDay(..., true)`, 0 for a value missing its count or with a non-numeric count, and an unchanged preferences string after the call. It is also worth checking that with a database name set, the method reads "myPrefs" rather than the app's preferences.

@@ -13,7 +13,7 @@
 
 /**
  * Detects a new calendar day using a "yyyy.MM.dd|n" string in preferences, where n counts the days
- * seen.
+ * seen. The stored count can also be read on its own, without checking the date or saving.
  */
 public class CalculateDays {
 
@@ -36,13 +36,7 @@
             MyApplication appInstance = MyApplication.getInstance();
 
             nwDate = new Date();
-            preferences = appInstance.getSharedPreferences();
-            // Once a database name is set, the private "myPrefs" file is read and written instead
-            // of the app's preferences.
-            if (appInstance.getDataBaseName_db().length() > 0) {
-                preferences = context.getSharedPreferences("myPrefs",
-                        Context.MODE_PRIVATE);
-            }
+            preferences = resolvePreferences(context);
             // Need time stamp only the date
             currentTimeStamp = sdf.format(nwDate.getTime());
             String[] cuurentDateArr = currentTimeStamp.split("\\.");
@@ -97,6 +91,31 @@
 
 
     /**
+     * Returns the number of days counted so far, as stored in preferences, without checking the
+     * date or saving anything. Returns 0 on first run or when the stored value has no valid count.
+     */
+    public int getDayCount(Context context) {
+        try {
+            SharedPreferences prefs = resolvePreferences(context);
+            if (prefs == null) {
+                return 0;
+            }
+            String timeStamp = prefs.getString(TIMESTAMP_DAYS, "|");
+            if (timeStamp == null) {
+                return 0;
+            }
+            String[] timeStampArr = timeStamp.split("\\|");
+            if (timeStampArr.length < 2) {
+                return 0;
+            }
+            return Integer.parseInt(timeStampArr[1]);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception getDayCount: " + e);
+        }
+        return 0;
+    }
+
+    /**
      * Compares year, then month, then day, and is true for any later date. An earlier date, such
      * as a clock set back, returns false, so the count never rises on it.
      */
@@ -128,4 +147,19 @@
         }
     }
 
+    /**
+     * Returns the app's preferences, or the private "myPrefs" file once a database name is set.
+     */
+    private SharedPreferences resolvePreferences(Context context) {
+        MyApplication appInstance = MyApplication.getInstance();
+        SharedPreferences prefs = appInstance.getSharedPreferences();
+        // Once a database name is set, the private "myPrefs" file is read and written instead
+        // of the app's preferences.
+        if (appInstance.getDataBaseName_db().length() > 0) {
+            prefs = context.getSharedPreferences("myPrefs",
+                    Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
 }
